The message dialog subscribes to EventBus for the whole fragment lifetime, from onCreate to onDestroy, yet its tab-switch handler drives the ViewPager, which only exists between onCreateView and onDestroyView. An event that arrives outside that window hits a null or torn-down pager. The dialog should receive these events only while its pager exists.

Today onCreate registers the dialog with EventBus and onDestroy unregisters it. The only subscriber is onEvent(RecentContactHolder), which calls viewPager.setCurrentItem(1). viewPager is assigned in onCreateView and never cleared. The subscription therefore starts before the view exists and ends after it is gone. The comment in onEvent admits that "the view must have been created", but nothing enforces it. If a RecentContactHolder is posted after onCreate and before onCreateView, viewPager is still null and the handler throws. If one is posted after onDestroyView and before onDestroy, it reaches a pager that has been detached.

A null check in onEvent is the first fix the code suggests. It would still keep a subscriber alive that can do nothing useful, and the field would still hold the old pager. The real problem is that the subscription lifetime does not match the lifetime of the one object the handler needs. I move registration to the end of onCreateView, after viewPager is assigned and the adapter and tab layout are wired, and unregistration to a new onDestroyView. onDestroyView unregisters before calling super and then sets viewPager to null, so the fragment stops pointing at a destroyed view. The handler then runs only while the pager exists. The nearby comments and the class header describe the old pairing, so they have to change with it.

Dropping an event outside the view's lifetime loses nothing here. Every time the view is built it calls tabLayout.setCurrentTab(1), so it already opens on the same middle tab that onEvent would select. RoomActivity holds one RoomBottomMsgDialog in a field, so the same instance is probably shown more than once. Each show builds a fresh view and registers, and each dismiss runs onDestroyView and unregisters, so the pairs stay balanced. I still wrap the registration in isRegistered(this). That way an unexpected second onCreateView does not make EventBus throw for a double registration. onDestroy no longer does anything beyond super, so I drop that override. The ClearEvent posting in onPageSelected is untouched because it posts and does not subscribe.

Two cases show the change. First, a RecentContactHolder is posted between onCreate and onCreateView. Now viewPager is null and the handler throws. After the change the dialog is not yet subscribed, and the view then opens on tab 1 anyway. Second, the same event is posted while the dialog is showing with the stranger tab, index 2, selected. Before and after the change the pager moves to index 1.

A test should show the dialog and post RecentContactHolder, expecting the current item to become 1. It should then dismiss the dialog and check that EventBus.getDefault().isRegistered on the dialog is false. Showing the same instance again should register it once more without an exception.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that holds three message tabs in a ViewPager driven by a SlidingTabLayout.
- * onCreate sets the transparent style and registers with EventBus, which onDestroy undoes.
- * onCreateView builds the three fragments and the pager and opens the middle tab, and onStart
+ * onCreate sets the transparent style. onCreateView builds the three fragments and the pager,
+ * opens the middle tab and registers with EventBus, which onDestroyView undoes, and onStart
  * docks the window at the bottom at full screen width. Events flow both ways: a
  * RecentContactHolder event switches to the middle tab, and selecting the first tab posts a
  * ClearEvent.
@@ -60,22 +60,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
-        // This registration pairs with the unregister in onDestroy, so the subscriber lives for
-        // the whole fragment, not only while its view exists.
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the view goes away, so no event reaches the pager after it is torn
+        // down; this pairs with the registration at the end of onCreateView.
         EventBus.getDefault().unregister(this);
-
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecentContactHolder event1) {
-        // Uses the pager assigned in onCreateView, so the view must have been created; index 1 is
-        // the messageFragment tab.
+        // Only delivered while registered, which is exactly while the view exists, so the pager
+        // assigned in onCreateView is in place; index 1 is the messageFragment tab.
         viewPager.setCurrentItem(1);
     }
 
@@ -121,6 +120,10 @@
             }
         });
         mMsgRoot=contentView.findViewById(R.id.roommsg_msg_root);
+        // Register only now that the pager exists; onDestroyView unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return contentView;
     }
 
